The SentryBridge tests check scope state and event edits only in memory, never as the listener receives them. It is also possible for mirror extras to leak onto the wire unnoticed. awaitEnvelope can only say that some envelope matched, so a test cannot assert what a delivered envelope lacks. The received-envelope list also outlives each test. Event levels are checked for just one name, and most accessors are never tried on a non-event. I want tests that check delivered events end to end, cover every level name, and cover the non-event accessors.

The test class already does a lot. It runs the bridge against a local HTTP listener, checks scope state through scope(), and checks the beforeSend promotion of mirrored extras by calling the options' beforeSend directly on a hand-built event. What it never does is check what actually leaves the process. scopeStateIsAppliedOnceInitialized reads the user, tags, contexts and breadcrumbs from the scope object. mirroredExtrasArePromotedIntoContextsBeforeSending calls beforeSend by hand. eventAccessorsReadAndEditTheEvent reads values back through the accessors. None of these prove that the JSON the listener receives carries the context as a real object, or that the mirror extras under the "__dava_sentry_context." prefix are gone by then.

The first obstacle is awaitEnvelope. It returns void, so a test learns only that some envelope contained every part. It cannot inspect that envelope further, for example to assert that the MIRROR prefix is absent. That is the one check that matters for the mirroring scheme. The mirrors exist only so that contexts survive paths that drop them, and they must not show up as stray extras on the server. I want awaitEnvelope to hand back the envelope that matched. The loop already has it in hand at the point where it returns, so the change is just returning it instead of nothing. Existing callers that ignore the result keep working unchanged, and the method is private, so nothing outside the class is affected.

The second obstacle is that envelopes is a static final list. The setup method only builds a DavaActivity and never empties it. Because dsn() reuses one listener for the whole JVM, every envelope ever received stays in the list. Most awaits match on a fresh event id, so stale entries rarely matter. appExitInfoAnrOfThePreviousRunGetsItsLog, however, matches on "AppExitInfo" plus a filename and no id. A negative check on a returned envelope would also be weakened if an older envelope could match first. Clearing the list in createHost gives each test only what its own SDK posted. Clearing it there rather than in the @After method is the better spot. The @After shutdown flushes with a one-second limit, so anything still arriving from the previous test is dropped at the start of the next one rather than carried into it.

With those two helpers in place, the main new case is a delivered-event test. It sets a user, a tag, a context "hardware" with gpu "Mali", and a breadcrumb, then sends a plain SentryEvent and waits for an envelope. That envelope must hold the event id, "map":"himmelsdorf", "username":"player", "hardware":{"gpu":"Mali"} and "message":"battle started". Then it asserts that the returned envelope does not contain MIRROR anywhere. The mirror of hardware.gpu sits in the scope extras, as the existing scope test shows for battle.id. It reaches the event together with the rest of the scope and must be dropped by the bridge's beforeSend, since the event already has the hardware context. The in-memory promotion test shows that beforeSend drops a mirror whose field already exists. This test shows the same holds along the real send path.

I am choosing a context with a single key on purpose. That way the expected JSON fragment does not depend on key order inside the map. The fragments also follow the compact style the file already relies on, as in "\"filename\":\"dava.log\"" and "\"formatted\":\"sent\"".

A second delivered case covers the event accessors. It sets the message "edited", level "error", tags map and mode, then removes mode and sets extra frame to 42. After sending, the envelope must hold "formatted":"edited", "level":"error", "map":"himmelsdorf" and "frame":"42". It must not hold "mode":"random". The existing accessor test only reads values back through the same accessors, so a setter that wrote to a field the serializer ignores would pass there and fail here.

The level mapping is the next gap. Today one upper-case name, WARNING, and one unknown name are tried. The comment above them claims matching regardless of case and lower-case read-back. A loop over SentryLevel.values() checks that claim for every level and in three spellings: the enum name, the lower-case form and a capitalised form. For example, "FATAL", "fatal" and "Fatal" must all read back as "fatal". Between spellings I set "unknown", which falls back to info per the existing test. That way each check starts from a different level than the one being set, except for INFO itself, where the reset changes nothing and the check still holds. Locale.ROOT keeps the lower-casing independent of the JVM's default locale, which needs a java.util.Locale import.

The non-event branch of the accessors is stated in a comment but is only half exercised. Today only getEventMessage and setEventTag are called with a String. I extend that to getEventLevel, getEventTag and getEventExtra, which must return null. I also call setEventMessage, setEventLevel, setEventExtra and removeEventTag, which must simply not throw. Then I check that the real event still reads "message" and "info". That proves the calls on the non-event did not reach some shared state. This relies on every accessor taking an Object, as the two existing calls with a String already imply for their methods. It probably holds for the others too.

The context-mirror test gains a check for independence between names. After battle is set twice, a "player" context with rank "major" is set. Then battle.id must still mirror "2" and player.rank must mirror "major". The existing check shows that re-setting a context drops its own stale mirrors. Without this addition, a bridge that cleared every mirror on each call for an undotted name would still pass.

In attachStackTraceBuildsOneExceptionFromNativeAddresses, the frames are checked at index 0 and 1, but nothing stops extra frames from appearing. Two addresses go in, so the list must have exactly two frames. I assert the size before the per-frame checks.

Concrete outcomes under the present and new code make the difference clear. Take awaitEnvelope(id, "\"formatted\":\"sent\""). It returns nothing today. After the change it returns the matching body string, which the new tests search with contains. Take a run where an earlier test left an "AppExitInfo" envelope in the list. Today a later await on "AppExitInfo" could match it. After the change the list starts empty in each test, so only that test's posts can match.

I considered asserting absence by scanning all envelopes instead of returning one. The SDK may post sessions and other items in separate envelopes, though, and "absent from every envelope" says less than "absent from the very envelope that carried this event". Returning the match is both simpler and sharper.

No existing check is loosened. The only helper signature that changes is private. start, scope and dsn keep their forms, so the queue and disabled tests that call SentryBridgeTest.start(0L) and SentryBridgeTest.scope() are unaffected, apart from sharing a list that is now cleared per test in this class.

@@ -59,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -87,6 +88,9 @@
     @Before
     public void createHost() {
         activity = Robolectric.buildActivity(DavaActivity.class).setup().get();
+        // The listener is shared by the whole JVM, so what earlier tests posted is dropped here;
+        // otherwise an await without an event id could match an older test's envelope.
+        envelopes.clear();
     }
 
     @After
@@ -135,7 +139,8 @@
         return current[0];
     }
 
-    private static void awaitEnvelope(String... parts) throws InterruptedException {
+    /** Returns the first received envelope that holds every part, so callers can check it further. */
+    private static String awaitEnvelope(String... parts) throws InterruptedException {
         // Polls up to 100 times with a 100 ms sleep in between, about ten seconds in all.
         for (int attempt = 0; attempt < 100; attempt++) {
             for (String envelope : envelopes) {
@@ -146,7 +151,7 @@
                     all &= envelope.contains(part);
                 }
                 if (all) {
-                    return;
+                    return envelope;
                 }
             }
             Thread.sleep(100);
@@ -254,9 +259,12 @@
         // A context a.b with key k would give the same mirror key as a context a with key b.k;
         // this one gets no mirror.
         SentryBridge.setContext("a.b", new String[] {"k"}, new String[] {"v"});
+        // Setting another context afterwards leaves the mirrors of battle alone.
+        SentryBridge.setContext("player", new String[] {"rank"}, new String[] {"major"});
 
         final Map<String, Object> extras = scope().getExtras();
         assertEquals("2", extras.get(MIRROR + "battle.id"));
+        assertEquals("major", extras.get(MIRROR + "player.rank"));
         assertFalse(extras.containsKey(MIRROR + "battle.map"));
         assertFalse(extras.containsKey(MIRROR + "a.b.k"));
     }
@@ -282,6 +290,25 @@
         // Promoted mirrors leave the extras; only the device mirror, whose context the event holds
         // as a Device object, stays an extra.
         assertEquals(Collections.singletonMap(MIRROR + "device.model", "kept as extra"), event.getExtras());
+    }
+
+    @Test
+    public void deliveredEventsCarryScopeStateWithContextsInsteadOfMirrors() throws Exception {
+        start(0L);
+        SentryBridge.setUser("player", "42");
+        SentryBridge.setTag("map", "himmelsdorf");
+        // A single key keeps the expected JSON of the context independent of key order.
+        SentryBridge.setContext("hardware", new String[] {"gpu"}, new String[] {"Mali"});
+        SentryBridge.addBreadcrumb("battle started", "game", "warning");
+
+        final SentryEvent event = new SentryEvent();
+        SentryBridge.sendEvent(event);
+        // The scope state arrives on the wire, the context as a real object.
+        final String envelope = awaitEnvelope(event.getEventId().toString(), "\"map\":\"himmelsdorf\"",
+                "\"username\":\"player\"", "\"hardware\":{\"gpu\":\"Mali\"}", "\"message\":\"battle started\"");
+        // The mirror of hardware.gpu reached the event with the scope extras, and beforeSend drops
+        // it, so no mirror key leaves the process.
+        assertFalse(envelope.contains(MIRROR));
     }
 
     @Test
@@ -390,6 +417,8 @@
         assertEquals("SIGSEGV", exception.getType());
         assertEquals("Segmentation fault", exception.getValue());
         final List<SentryStackFrame> frames = exception.getStacktrace().getFrames();
+        // One frame per address, and no more.
+        assertEquals(2, frames.size());
         // Addresses become lower-case hex with 0x: 4096 gives 0x1000, and 0xABCDEF gives 0xabcdef.
         assertEquals("0x1000", frames.get(0).getInstructionAddr());
         assertEquals("0xabcdef", frames.get(1).getInstructionAddr());
@@ -416,6 +445,25 @@
         SentryBridge.sendEvent(event);
         // formatted is the JSON field under which the message text arrives.
         awaitEnvelope(event.getEventId().toString(), "\"formatted\":\"sent\"");
+    }
+
+    @Test
+    public void eventEditsMadeThroughTheAccessorsAreDelivered() throws Exception {
+        start(0L);
+        final SentryEvent event = new SentryEvent();
+        SentryBridge.setEventMessage(event, "edited");
+        SentryBridge.setEventLevel(event, "error");
+        SentryBridge.setEventTag(event, "map", "himmelsdorf");
+        SentryBridge.setEventTag(event, "mode", "random");
+        SentryBridge.removeEventTag(event, "mode");
+        SentryBridge.setEventExtra(event, "frame", "42");
+        SentryBridge.sendEvent(event);
+
+        // What the accessors wrote is what the listener receives, not only what they read back.
+        final String envelope = awaitEnvelope(event.getEventId().toString(), "\"formatted\":\"edited\"",
+                "\"level\":\"error\"", "\"map\":\"himmelsdorf\"", "\"frame\":\"42\"");
+        // The removed tag stays off the wire.
+        assertFalse(envelope.contains("\"mode\":\"random\""));
     }
 
     @Test
@@ -440,6 +488,32 @@
         // Given a non-event, the accessors return null or do nothing instead of throwing.
         assertNull(SentryBridge.getEventMessage("not an event"));
         SentryBridge.setEventTag("not an event", "map", "x");
+        assertNull(SentryBridge.getEventLevel("not an event"));
+        assertNull(SentryBridge.getEventTag("not an event", "map"));
+        assertNull(SentryBridge.getEventExtra("not an event", "frame"));
+        SentryBridge.setEventMessage("not an event", "x");
+        SentryBridge.setEventLevel("not an event", "WARNING");
+        SentryBridge.setEventExtra("not an event", "frame", "x");
+        SentryBridge.removeEventTag("not an event", "map");
+        // None of the calls on the non-event reached the real event.
+        assertEquals("message", SentryBridge.getEventMessage(event));
+        assertEquals("info", SentryBridge.getEventLevel(event));
+    }
+
+    @Test
+    public void eventLevelNamesMatchEverySentryLevelRegardlessOfCase() {
+        final SentryEvent event = new SentryEvent();
+        for (SentryLevel level : SentryLevel.values()) {
+            final String lower = level.name().toLowerCase(Locale.ROOT);
+            final String capitalized = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+            for (String name : new String[] {level.name(), lower, capitalized}) {
+                // Falling back to info first makes each name move the level, except for info
+                // itself.
+                SentryBridge.setEventLevel(event, "unknown");
+                SentryBridge.setEventLevel(event, name);
+                assertEquals(name, lower, SentryBridge.getEventLevel(event));
+            }
+        }
     }
 
     @Test
